Homework rows in the list do not cope with incomplete records. A homework without content brings down the whole list while its row is being drawn. A teacher whose homework has only blank content gets a row with nothing to identify it, and a missing student count ends up as the word "null" in the statistics. Rows should survive missing fields. Teachers should see the homework name when there is no visible content, and a dash when the student count is missing or blank. Students and parents should get no empty name line when the name is blank. Complete records must look as they do now.

The worst failure sits on the content line. The row passes hwBean.getContent() straight to Html.fromHtml, which wraps its argument in a reader and throws a NullPointerException when that argument is null. This happens inside getView, so one homework without content does not just spoil its own row; the exception leaves the adapter in the middle of drawing, and the screen goes with it. Nothing around the call checks the value first.

The second weakness is quieter. Content can be present and still render to nothing, for example an empty string or a paragraph holding only a non-breaking space. For students and parents that is tolerable, because their branch puts hwBean.getName() in tv_name. That block runs only when host.isStudent() or host.isParent() holds, so a teacher's row has no such line to fall back on. A teacher then sees a date and statistics with no clue which homework they belong to.

The third is the student count. It arrives as a String and goes into the format strings next to the int counts. Java formatting turns a null argument into the text "null", so a teacher would read the word null where a class size belongs. An empty string is no better, since it leaves a hole after the submitted number. The count is only displayed in these lines, never calculated with, so a display placeholder is enough.

For the placeholder I prefer a dash to "0". Zero is a real claim: twelve submissions out of zero students reads like a counting bug, whereas a dash says the number is not known. The argument is already a String, so swapping in another String puts no new demand on the format. I keep it as a private constant beside the star values. A genuine "0" from the record is not blank and still goes through as it is.

For the teacher fallback I put the name into tv_content and do not make tv_name visible for teachers. The latter would change the shape of the row for one role only, and a teacher's row does not normally carry that line. The name goes in as plain text, the same way the student branch treats it, so a name containing an angle bracket is not parsed as markup. If the name is missing too, TextView accepts null and shows an empty line, which is the most the record allows.

The blank check has to run on the rendered text and not on the raw content. The string "<p>&nbsp;</p>" is far from empty as a string, yet it shows nothing. String.trim would not help with it either, because it leaves the non-breaking space in place. So isBlank walks the characters and tests both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks, the second covers the non-breaking space. An embedded picture renders as an object replacement character, which is neither, so picture-only content counts as visible and is not replaced by the name.

Take a teacher's row with content "<p>&nbsp;</p>", name "Unit 3 reading", 12 submissions and a null student count. Today the content line holds only invisible characters and the statistics are built from 12 and "null". With the change the content line reads "Unit 3 reading" and the statistics are built from 12 and "-". If the content is null instead, today's result is the exception, while the new result is the same readable row. With content "<b>Read page 4</b>" and count "30", both versions give the bold text and the same 12 and "30".

On the student and parent side, a null or blank name currently makes tv_name visible with nothing in it. I hide the view in that case and show it otherwise. Only the visible direction strictly needs to be set here, because rows are recycled and every bind already starts by hiding the view: a view hidden for one homework must come back for the next. This mirrors how the unread dot just below is handled. The dot and the status text are probably not positioned relative to the name view, but the row layout should be checked for that. Blank content for these two roles stays an empty line, since the name already identifies the row.

Callers have nothing to adapt. HomeWorkListActivity builds the adapter with a context and its list, and neither the constructor nor the way the list is held is touched. I considered filtering incomplete records out of the list, but a homework that vanishes is worse than one with a gap, and row positions might stop matching the caller's list. A null entry in the list itself is a different fault, and I leave it alone.

Tests should bind rows directly. For a teacher they should cover null content, "<p>&nbsp;</p>", picture-only content and ordinary content, plus student counts of null, "", "0" and "30". For a student and a parent they should cover null content and a blank name, then reuse the same row view for a named homework and check that the name is visible again. That last case is the one most easily broken by later work.

@@ -45,6 +45,10 @@
 	 */
 	public static final int STAR = 1;
 	public static final int NO_STAR = 0;
+	/**
+	 * Shown to teachers in place of a student count that the homework does not carry.
+	 */
+	private static final String UNKNOWN_COUNT = "-";
 
 	public HomeWorkListAdapter(Context context, List<HomeWorkDTO> list) {
 		this.ctx = context;
@@ -111,7 +115,13 @@
 		}
 		final HomeWorkDTO hwBean = datas.get(position);
 		// Content is treated as HTML, so its markup is rendered, not shown as text.
-		holder.tv_content.setText(Html.fromHtml(hwBean.getContent()));
+		CharSequence content = parseContent(hwBean.getContent());
+		// Teachers have no separate name line, so without visible content the name stands in for
+		// it; otherwise nothing in the row would tell which homework it is.
+		if (host.isTeacher() && isBlank(content)) {
+			content = hwBean.getName();
+		}
+		holder.tv_content.setText(content);
 		// The dateline goes to DateUtils unscaled, unlike the student list adapter, which
 		// multiplies by 1000 first.
 		String date = DateUtils.getDateToStr(hwBean.getDateline());
@@ -128,7 +138,9 @@
 			holder.ll_statics_container.setVisibility(View.VISIBLE);
 			final int submit = hwBean.getSubmitCount();
 			final int be_scored = hwBean.getCorrectedCount();
-			final String count = hwBean.getStdCount();
+			final String stdCount = hwBean.getStdCount();
+			// A null count would be formatted as the word "null".
+			final String count = isBlank(stdCount) ? UNKNOWN_COUNT : stdCount;
 			// Each format string gets an int count and the student count as a String, e.g. 12
 			// submitted of "30"; the formatted text is then parsed as HTML.
 			holder.tv_count.setText(Html.fromHtml(ctx.getString(
@@ -182,8 +194,14 @@
 		}
 		//作业名称和作业提交情况文字显示
 		if(host.isStudent() || host.isParent()) {
-			holder.tv_name.setVisibility(View.VISIBLE);
-			holder.tv_name.setText(hwBean.getName());
+			final String name = hwBean.getName();
+			// A homework without a name gets no empty line above its content.
+			if (isBlank(name)) {
+				holder.tv_name.setVisibility(View.GONE);
+			} else {
+				holder.tv_name.setVisibility(View.VISIBLE);
+				holder.tv_name.setText(name);
+			}
 			// Readed 0 shows the unread dot; any other value hides it.
 			if(hwBean.getReaded() == 0 ) {
 				holder.img_dot.setVisibility(View.VISIBLE);
@@ -229,6 +247,35 @@
 	}
 
 	/**
+	 * Renders the homework content as HTML. Missing content gives an empty text, because
+	 * Html.fromHtml fails on null.
+	 */
+	private static CharSequence parseContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		return Html.fromHtml(content);
+	}
+
+	/**
+	 * True for null and for text made only of spaces, line breaks and non-breaking spaces. An
+	 * embedded picture counts as visible.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Holds the looked-up child views of one row, so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
